The offline download test only covers the user who confirms the dialog. A user can also tap the download button on wifi, see the confirm dialog and close it without agreeing. Nothing checks that case, so a home tab that started downloading as soon as the button was tapped would still pass, although it spends data and disk space the user never agreed to. Please cover the dismissed dialog as well: no download may run, the button must not claim the packs are downloaded, and no pack of the plan's volume may be on disk. The checks on the confirmed download stay as strict as they are.

The present test clicks the download button, waits for a showing ConfirmDialog, compares its message with home_offline_confirm_msg and then always clicks the confirm view. After that it waits for the label 离线包已下载 and looks at the files. Every check after the click therefore rests on a user who said yes. The dialog exists so that the user can also say no, and that answer is never exercised.

The gap matters because the confirmed path cannot tell a download caused by the confirmation from one caused by the button. Suppose home begins downloading on the button click and shows the dialog merely as decoration. The observer might then record 0, 40 and 100, the label would change, and the present lines would accept all of it. If the user closes the dialog in the new case, the same faulty home leaves three entries in progress where the test expects a size of 0, so it fails and prints the list. A correct home leaves the list empty and passes.

I want a separate test rather than a dismissal placed in front of the confirmation in the existing one. Mixing the two would make the confirmed case depend on home offering the dialog a second time, which is a different question, and a failure would be harder to read. The new test therefore prepares its own plan, wifi and home, and ends after the dismissal. I accept repeating those few setup lines, because they keep each case readable from top to bottom.

The click and the wait for the dialog are different. They need a nullable variable that is assigned inside the waitFor lambda and then unwrapped with !! at each use. Copying that would spread the awkward part, so both tests get the dialog from one private helper, askForDownload, which takes the button and returns a non-null ConfirmDialog. The confirmed test keeps its message check and its click on the confirm view; only the !! on those two lines goes away. The wait keeps its name and its condition, so it still picks the last ConfirmDialog that is showing.

To refuse, I call dismiss on the dialog, which every Android Dialog has. The dialog probably has a cancel view too, but I have no confirmed id for it, and the behaviour I care about is the same: the dialog closes and the confirm view is never clicked.

Proving that nothing happens needs some care, because checking straight after the dismissal would pass even if a download were about to start. There is no event to wait for, so I give a wrongly started download the same 1500 milliseconds that the confirmed test sleeps. Sleeping blocks the main thread, and states posted from a worker thread would then still sit in its queue. I therefore run the main looper with ShadowLooper.idleMainLooper before looking at anything. Without that call, an empty progress list could simply mean that the updates were never delivered.

The checks look at three sides of the result. The progress list must be empty, which covers any RUNNING state. The label must differ from 离线包已下载; I do not pin the exact idle text, since that is not what this case is about. On disk, no entry of the root directory may match us or uk followed by the volume id, and FileIndex must not find the picture pack. With a volume id of 7, an entry named us7 or a pack named pic7 fails the test. The root directory may not exist when nothing has been downloaded, in which case list returns null, so I use orEmpty there instead of !!.

One thing still has to be checked when both tests run together: the base class probably gives each test fresh storage and a fresh plan. If it did not, packs left by the confirmed case could make the new disk checks fail. That would be a loud failure rather than a false pass, so it is the safe direction. The opening comment also gains a sentence about the refused download, because it otherwise describes only the confirmed run.

@@ -5,6 +5,7 @@
  * downloadState, where only RUNNING pairs record their percent. On disk, FileManagerImpl,
  * FileIndex and VocFileManagerImpl must then find the picture pack at version 1, one voice pack, a
  * collocation file for each of the volume's collocations and a voice for every word.
+ * A second test dismisses the dialog instead: no download may run and no pack may be on disk.
  */
 package com.zalrotia.grapes.homemodule
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import com.zalrotia.grapes.widgets.R as WidgetsR
 
 /**
@@ -62,15 +64,10 @@
         // RUNNING states add their second value, the percent.
         home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
                 .vm.downloadState.observeForever { if (it!!.first == Status.RUNNING) progress.add(it.second) }
-        button.performClick()
-        var dialog: ConfirmDialog? = null
-        waitFor("the confirm dialog") {
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().lastOrNull { it.isShowing }
-            dialog != null
-        }
+        val dialog = askForDownload(button)
         // The dialog's message must be the offline-confirm string.
-        assertEquals(app.getString(R.string.home_offline_confirm_msg), dialog!!.findViewById<TextView>(WidgetsR.id.desc).text.toString())
-        dialog!!.findViewById<View>(WidgetsR.id.confirm).performClick()
+        assertEquals(app.getString(R.string.home_offline_confirm_msg), dialog.findViewById<TextView>(WidgetsR.id.desc).text.toString())
+        dialog.findViewById<View>(WidgetsR.id.confirm).performClick()
         Thread.sleep(1500) // the main thread is busy for a moment while the packs download
         // The progress ends when every pack is downloaded and unzipped.
         waitFor("the packs") { button.text.toString() == "离线包已下载" }
@@ -95,4 +92,44 @@
         // Every word of the volume must have its voice file.
         assertTrue(volume.wordIds.all { voices.isWordExist(it) })
     }
+
+    @Test
+    fun dismissedDialogDownloadsNothing() {
+        schoolEdition()
+        val volume = server.wordData.volumes.first()
+        val plans = ARouter.getInstance().navigation(StudyPlanApi::class.java)
+        plans.saveStudyPlan("""[{"categoryParentId":${volume.id},"type":1,"categoryBelongType":0}]""")
+        waitFor("the study plan") { plans.getStudyPlanIds() == listOf(volume.id) }
+        Screens.onWifi()
+
+        val home = openHome()
+        val button = home.findViewById<TextView>(R.id.offlineDownloadBtn)
+        waitFor("the home tab") { button.isShown }
+        val progress = mutableListOf<Int>()
+        home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+                .vm.downloadState.observeForever { if (it!!.first == Status.RUNNING) progress.add(it.second) }
+        askForDownload(button).dismiss()
+        Thread.sleep(1500) // a download started by mistake gets the time to show itself
+        // States posted during the sleep reach the observer and the button only now.
+        ShadowLooper.idleMainLooper()
+        assertEquals("$progress", 0, progress.size)
+        assertTrue(button.text.toString() != "离线包已下载")
+
+        val files = FileManagerImpl(RuntimeEnvironment.getApplication())
+        // The root directory may be missing when nothing was ever downloaded.
+        val voicePacks = files.getRootDir().list().orEmpty().filter { it.matches(Regex("(us|uk)${volume.id}")) }
+        assertTrue("$voicePacks", voicePacks.isEmpty())
+        assertTrue(!FileIndex(files).isPicPackExist("pic${volume.id}"))
+    }
+
+    /** Clicks the download button and returns the confirm dialog that it opens. */
+    private fun askForDownload(button: TextView): ConfirmDialog {
+        button.performClick()
+        var dialog: ConfirmDialog? = null
+        waitFor("the confirm dialog") {
+            dialog = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().lastOrNull { it.isShowing }
+            dialog != null
+        }
+        return dialog!!
+    }
 }
